The passives shop's info icon at slot 49 shows money, custom currency and quest count, but nothing about the shop itself. A player has to scan every icon for the enchanted glow to work out how many passives they already own and how many are left to buy. The info icon should also say how many of the passives the player is allowed to buy they already own, shown as owned out of available. It should appear whichever money setup is configured.

Today `createPassivesGUI` clears the shared `settings.inv` and walks `passiveNames`. It skips any passive whose `RaindropQuests.passive.<name>` permission the player lacks. For the rest it places either the enchanted or the plain icon, depending on whether `store.getPassiveStatus(player, name)` is non-zero. The loop already knows both facts I need, whether a passive is offered and whether it is owned, but it throws them away. The info icon is then built in one of three branches keyed on `vault` and `customMoney`, and none of them mentions passives.

The fix is to count while looping. I keep two ints, `available` and `owned`. `available` goes up for every passive that gets past the permission check. `owned` goes up when its status is non-zero. I pull the status check into a local `isOwned` boolean and use it both for the count and for the existing enchanted-or-plain ternary. That way `getPassiveStatus` is still called exactly once per offered passive, in the same place relative to `getPassive`, and the store sees no extra calls. I could have run a second pass over `passiveNames` after the loop, but that would repeat the permission checks and the status lookups for no gain. Counting in the loop also keeps the number tied to exactly the icons the player sees.

For the info icon, I build one string, "Passives: " + owned + "/" + available, before the branches. I then append it as the last lore line in all three `createGuiItem` calls. `createGuiItem` already takes a varying number of lore strings, since the branches pass three or two of them and the loop passes an array. So one more argument fits the call as it is used today. I put the line after "Quests:" so the existing lines keep their order and text. Only the extra line is new. Putting it in every branch matters because the task says the count should appear regardless of the money setup, including the last branch, which also runs when neither Vault nor custom money is on.

Two examples. A player with permission for three passives who owns one currently sees, with Vault and custom money both on, "Money: …", "<customMoneyName>: …" and "Quests: …". With the change, a fourth line reads "Passives: 1/3". A player with no passive permissions sees an empty shop and, after the change, "Passives: 0/0". That is honest: nothing is offered, so nothing is owned out of it.

Edge cases. A passive the player owns but whose permission has since been revoked is skipped before counting, so it adds to neither number. That keeps `owned` at or below `available` and matches what the grid shows, with no glowing icon for it. Any non-zero status counts as owned, the same rule the glow uses, so the count and the visuals cannot disagree. Because the inventory is shared and cleared on each call, the counters are locals and reset every time the menu opens. No stale count can leak from one player to another.

Other code should not need changes. The click handling for slot 49 lives elsewhere and probably keys on the slot rather than the lore, but that still has to be checked. The constructor and method signature stay the same, so `Settings` building `new PassivesGUI(plugin)` is unaffected. The header comment says the info icon's lines depend on which of Vault and custom money are enabled. I extend it to say they always end with the owned-out-of-available count.

A test should open the menu for a player with a mix of permitted and unpermitted passives, some owned. It should assert that the last lore line of slot 49 is "Passives: X/Y" with the expected counts in each of the three money configurations, and that the earlier lore lines are unchanged.

@@ -2,7 +2,8 @@
  * Fills the one shared settings.inv with an icon for each passive the player has permission for,
  * then adds an info icon and opens the inventory. Ownership is read from the store for each
  * passive, and any non-zero status draws the enchanted variant. The lines on the info icon depend
- * on which of Vault and custom money are switched on.
+ * on which of Vault and custom money are switched on, and always end with how many of the
+ * permitted passives the player owns.
  */
 package com.garnorel.GUI;
 
@@ -31,6 +32,10 @@
         // The inventory is shared, so clearing it first removes icons left over from the last time
         // it was filled.
         plugin.settings.inv.clear();
+        // Counted over the passives the player may buy, so the info icon can show how many of
+        // those they already own.
+        int available = 0;
+        int owned = 0;
         for (String name : plugin.settings.passiveNames) {
             // Permission nodes follow RaindropQuests.passive.<name>; without the node the
             // passive's slot stays empty.
@@ -38,22 +43,30 @@
             Passive passive = plugin.settings.getPassive(name);
             String title = plugin.misc.translateText(passive.getTitle());
             List<String> desc = plugin.misc.translateTextList(passive.getDesc());
-            plugin.settings.inv.setItem(passive.getIndex(), store.getPassiveStatus(player, name) != 0
+            boolean isOwned = store.getPassiveStatus(player, name) != 0;
+            available++;
+            if (isOwned) owned++;
+            plugin.settings.inv.setItem(passive.getIndex(), isOwned
                     ? plugin.misc.createGuiItemEnchanted(passive.getSymbol(), title, desc)
                     : plugin.misc.createGuiItem(passive.getSymbol(), title, desc.toArray(new String[0])));
         }
+        // Shown last on the info icon in every money setup, e.g. "Passives: 1/3".
+        String passivesLine = "Passives: " + owned + "/" + available;
         if (plugin.settings.vault && plugin.settings.customMoney) {
             // The Vault balance is cast to int, so 12.75 shows as 12.
             plugin.settings.inv.setItem(49, plugin.misc.createGuiItem(plugin.settings.info_symbol, "Info",
                     "Money: " + plugin.settings.economyVaultSymbol + (int) plugin.settings.economy.getBalance(player),
-                    plugin.settings.customMoneyName + ": " + store.getCurrency(uuid), "Quests: " + store.getQuests(uuid)));
+                    plugin.settings.customMoneyName + ": " + store.getCurrency(uuid), "Quests: " + store.getQuests(uuid),
+                    passivesLine));
         } else if (plugin.settings.vault) {
             plugin.settings.inv.setItem(49, plugin.misc.createGuiItem(plugin.settings.info_symbol, "Info",
-                    "Money: " + plugin.settings.economyVaultSymbol + (int) plugin.settings.economy.getBalance(player), "Quests: " + store.getQuests(uuid)));
+                    "Money: " + plugin.settings.economyVaultSymbol + (int) plugin.settings.economy.getBalance(player), "Quests: " + store.getQuests(uuid),
+                    passivesLine));
         } else {
             // Reached whenever Vault is off, whether or not customMoney is set.
             plugin.settings.inv.setItem(49, plugin.misc.createGuiItem(plugin.settings.info_symbol, "Info",
-                    plugin.settings.customMoneyName + ": " + store.getCurrency(uuid), "Quests: " + store.getQuests(uuid)));
+                    plugin.settings.customMoneyName + ": " + store.getCurrency(uuid), "Quests: " + store.getQuests(uuid),
+                    passivesLine));
         }
         player.openInventory(plugin.settings.inv);
     }
